FrozenList can only be built from arrays and collections, and a sorted copy only from a List. Code that holds a plain Iterable, a partly read Iterator or a Stream has to copy everything into an ArrayList first, only so that the factory can copy it again. The branch inside sortedCopyOf that looks like it handles such sources never copies anything. It runs only when the list is null, and then it throws.

Plain and sorted copies should accept any Iterable, an Iterator or a Stream, as well as arrays. They must keep today's null checks, EMPTY sharing, stable ordering and results for existing callers.

Today the factories that copy existing data are copyOf(Object[]), copyOf(Collection) and sortedCopyOf(ElementOrdering, List). Apart from copyOf(Collection) given a frozen collection, all three reduce their source to an Object array, run ElementChecks.checkElementsNotNull over it and hand it to wrapArray. wrapArray returns the shared ArrayFrozenList.EMPTY for a zero length. Nothing accepts a source that is not already a collection or an array. A caller with an Iterable that is not a Collection, an Iterator or a Stream has to materialise it first, and then the factory copies it again through toArray.

sortedCopyOf shows the gap most clearly. It has a branch meant to turn a non-list source into an ArrayList by walking an iterator, but the branch is guarded by list == null. So it runs only when there is no list at all, and its first statement, list.iterator(), throws a NullPointerException. It never builds anything. Any non-null List skips it and goes straight to toArray. The branch is dead as a copy path, and the parameter type means nothing but a List can reach it anyway.

I want one consistent set of sources for both kinds of copy: arrays, collections, any other Iterable, Iterator and Stream. sortedCopyOf gains an Object[] overload that clones before sorting, mirroring copyOf(Object[]), plus Iterable, Iterator and Stream overloads. copyOf gains Iterable, Iterator and Stream overloads. The existing signatures stay, because callers bind to them. StateBuilder.build and MapKeySetView.asEntryList, which return FrozenList, are untouched by any of this.

The shared work moves into three private helpers. checkAndWrap null-checks an array no caller can reach and wraps it. sortAndWrap null-checks, sorts with Arrays.sort and wraps. drainToArray copies whatever an iterator has left into an ArrayList and returns its toArray. With these, copyOf(Object[]) becomes clone-then-checkAndWrap, and the non-frozen path of copyOf(Collection) becomes checkAndWrap(collection.toArray()). Both are the same two calls they make now, only named once. The old sortedCopyOf(List) body is replaced by a delegation to the Iterable overload through an explicit Iterable cast. The cast matters: without it the call would resolve back to the List overload and recurse.

The Iterable overloads separate collections from everything else with an instanceof test. For sorting, a Collection is snapshotted with toArray, which is what the List path does now. Any other Iterable is drained through its iterator. For plain copies, a Collection is forwarded to copyOf(Collection). That keeps the existing rule that a frozen collection is reused as-is unless it is a partial view. Passing a FrozenList typed as Iterable therefore gives back the same instance, just as passing it typed as Collection does.

I considered rescuing the dead branch in place by changing its condition to something like "not a RandomAccess list". That would still leave the parameter typed as List, so the iterator path could only ever see lists, which toArray already handles better. Widening the accepted types is what gives the iterator path a real job. Routing everything through the builder was another option, but nothing here shows how FrozenListBuilder accumulates. An ArrayList drained once and converted with toArray is plain and has a known cost.

Overload resolution needs checking so existing callers keep their binding. A List argument to sortedCopyOf matches List, Iterable and none of the others; List is more specific, so it stays on the old signature. A Collection argument to copyOf matches Collection and Iterable; Collection is more specific, so copyOf(Collection) still runs. A Collection that is not a List, passed to sortedCopyOf, now compiles and goes through the Iterable overload, where toArray takes the snapshot. Iterator, Iterable, Stream and Object[] are unrelated types, so only an odd class implementing several of them at once could become ambiguous.

Null handling should match the present code where it exists. sortedCopyOf now calls ordering.getClass() first, before touching the source. In the Iterable, Iterator and Stream overloads this also means a null ordering is reported before a single-use source has been consumed. A null source still fails with a NullPointerException. For sortedCopyOf(ordering, null) the present code passes the ordering check, enters the list == null branch and throws from list.iterator(). The new code passes the ordering check in the Iterable overload, the instanceof test fails, and elements.iterator() throws. It is the same exception type at the same point in the call. copyOf on a null Iterable fails at elements.iterator(). On a null Iterator it fails at hasNext inside drainToArray. On a null Stream it fails at toArray.

Null elements are still rejected by ElementChecks.checkElementsNotNull. For non-collection sources that check necessarily runs after the whole source has been drained, because the elements are gathered first. The iterator or stream is exhausted either way, and the Javadoc of copyOf(Iterator) says the null is rejected only after the whole source has been read. Streams are run to completion through toArray and are not closed, since the caller owns them. toArray keeps encounter order even for parallel streams.

Empty sources need no special case. drainToArray on an exhausted iterator returns a zero-length array, an empty stream's toArray is zero-length, and wrapArray turns length 0 into ArrayFrozenList.EMPTY. So copyOf of an empty Iterator returns the same shared EMPTY that copyOf(new Object[0]) does. sortedCopyOf on an empty array clones a zero-length array, sorts nothing and returns EMPTY as well.

Here is an example. Take an Iterator positioned before "a" and "b". Today no factory takes it. With the change, copyOf drains it into a two-element array, the null check passes and wrapArray returns a two-element list ["a", "b"], leaving the iterator exhausted. For sorting, a Stream of 3, 1 and 2 with a natural-order ElementOrdering gives toArray [3, 1, 2]. sortAndWrap checks and sorts it in place and returns [1, 2, 3]. That is the same result sortedCopyOf gives today for the List [3, 1, 2].

The stability comment about Arrays.sort moves into sortAndWrap, since that is now where the sort happens, and the comment beside the clone in copyOf(Object[]) stays true. The class header comment now states which sources the factories accept and that non-collection sources are drained once before any element is checked.

Tests should pin down several things. copyOf and sortedCopyOf give equal lists for the same elements whether they arrive as a List, a non-collection Iterable, an Iterator, a Stream or an array. Empty sources of every kind return the identical ArrayFrozenList.EMPTY. copyOf of a FrozenList typed as Iterable returns that same instance. A null element from an Iterator or Stream is rejected. Equal elements keep their source order after sorting. A null ordering leaves an Iterator unconsumed. sortedCopyOf on an array must not reorder the caller's array.

@@ -1,8 +1,11 @@
 /*
  * Base of an immutable, random-access list. Its static factories validate elements as non-null and
  * wrap arrays in ArrayFrozenList, returning the shared ArrayFrozenList.EMPTY whenever the length
- * is zero. Every mutator throws UnsupportedOperationException. contains, indexOf, lastIndexOf,
- * equals, hashCode and copyIntoArray are all built only on size() and get(i), which subclasses
+ * is zero. Plain and sorted copies can be taken from an array, a collection, any other Iterable,
+ * an Iterator or a Stream; sources that are not collections are drained once, in order, before
+ * any element is checked. Every mutator throws UnsupportedOperationException. contains, indexOf,
+ * lastIndexOf, equals, hashCode and copyIntoArray are all built only on size() and get(i), which
+ * subclasses
  * supply. Iteration goes through FrozenListIterator, and empty lists share one iterator instance.
  */
 package unnamed;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.stream.Stream;
 
 public abstract class FrozenList extends FrozenCollection implements List, RandomAccess {
    /**
@@ -45,29 +49,40 @@
       // Cloned so later writes to the caller's array cannot reach the list; the null check then
       // runs on the copy.
       Object[] copy = (Object[])elements.clone();
-      ElementChecks.checkElementsNotNull(copy, copy.length);
-      return wrapArray(copy, copy.length);
-   }
-
-   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, List list) {
+      return checkAndWrap(copy);
+   }
+
+   /**
+    * Sorts a copy of the array, leaving the caller's array untouched; equal elements keep their
+    * array order.
+    */
+   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, Object[] elements) {
       // getClass() forces a NullPointerException up front if ordering is null.
       ordering.getClass();
-      if (list == null) {
-         Iterator iterator = list.iterator();
-         ArrayList copy = new ArrayList<>();
-         iterator.getClass();
-         while (iterator.hasNext()) {
-            copy.add(iterator.next());
-         }
-         list = copy;
-      }
-      // toArray takes a snapshot, which is null-checked and then sorted with ordering; Arrays.sort
-      // on objects is stable, so equal elements keep their input order, e.g. [3, 1, 2] becomes [1,
-      // 2, 3].
-      Object[] elements = list.toArray();
-      ElementChecks.checkElementsNotNull(elements, elements.length);
-      Arrays.sort(elements, ordering);
-      return wrapArray(elements, elements.length);
+      return sortAndWrap(ordering, (Object[])elements.clone());
+   }
+
+   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, List list) {
+      // Lists take the collection path of the Iterable overload; the cast keeps this call from
+      // resolving back to this method.
+      return sortedCopyOf(ordering, (Iterable)list);
+   }
+
+   /**
+    * Collections are snapshotted with toArray; any other Iterable is walked once through its
+    * iterator into a fresh array, so a single-use Iterable is consumed.
+    */
+   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, Iterable elements) {
+      // getClass() forces a NullPointerException up front if ordering is null, before any
+      // element of a single-use source is consumed.
+      ordering.getClass();
+      Object[] array;
+      if (elements instanceof Collection) {
+         array = ((Collection)elements).toArray();
+      } else {
+         array = drainToArray(elements.iterator());
+      }
+      return sortAndWrap(ordering, array);
    }
 
    public static FrozenListBuilder builderWithExpectedSize(int expectedSize) {
@@ -97,6 +112,23 @@
       Object[] elements = {element};
       ElementChecks.checkElementsNotNull(elements, 1);
       return wrapArray(elements, 1);
+   }
+
+   /**
+    * Drains the iterator to its end and sorts what it returned; the iterator is left exhausted.
+    */
+   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, Iterator elements) {
+      ordering.getClass();
+      return sortAndWrap(ordering, drainToArray(elements));
+   }
+
+   /**
+    * Runs the stream to completion through toArray and sorts the result; the stream is not closed
+    * here.
+    */
+   public static ArrayFrozenList sortedCopyOf(ElementOrdering ordering, Stream elements) {
+      ordering.getClass();
+      return sortAndWrap(ordering, elements.toArray());
    }
 
    public static FrozenList copyOf(Collection collection) {
@@ -111,9 +143,34 @@
          }
          return list;
       }
-      Object[] elements = collection.toArray();
-      ElementChecks.checkElementsNotNull(elements, elements.length);
-      return wrapArray(elements, elements.length);
+      return checkAndWrap(collection.toArray());
+   }
+
+   /**
+    * Collections, frozen or not, go through copyOf(Collection); any other Iterable is walked once
+    * through its iterator.
+    */
+   public static FrozenList copyOf(Iterable elements) {
+      if (elements instanceof Collection) {
+         return copyOf((Collection)elements);
+      }
+      return copyOf(elements.iterator());
+   }
+
+   /**
+    * Drains the iterator to its end; a null element is rejected only after the whole source has
+    * been read, and an iterator with nothing left yields EMPTY.
+    */
+   public static ArrayFrozenList copyOf(Iterator elements) {
+      return checkAndWrap(drainToArray(elements));
+   }
+
+   /**
+    * Runs the stream to completion through toArray, keeping its encounter order; the stream is not
+    * closed here.
+    */
+   public static ArrayFrozenList copyOf(Stream elements) {
+      return checkAndWrap(elements.toArray());
    }
 
    @Override
@@ -282,6 +339,36 @@
       return offset + size;
    }
 
+   /**
+    * Null-checks an array that no caller can reach and wraps it without another copy.
+    */
+   private static ArrayFrozenList checkAndWrap(Object[] elements) {
+      ElementChecks.checkElementsNotNull(elements, elements.length);
+      return wrapArray(elements, elements.length);
+   }
+
+   /**
+    * Null-checks and sorts an array that no caller can reach, then wraps it. Arrays.sort on objects
+    * is stable, so equal elements keep their source order, e.g. [3, 1, 2] becomes [1, 2, 3].
+    */
+   private static ArrayFrozenList sortAndWrap(ElementOrdering ordering, Object[] elements) {
+      ElementChecks.checkElementsNotNull(elements, elements.length);
+      Arrays.sort(elements, ordering);
+      return wrapArray(elements, elements.length);
+   }
+
+   /**
+    * Copies what remains of the iterator into a fresh array of exactly that many elements, in
+    * iteration order.
+    */
+   private static Object[] drainToArray(Iterator iterator) {
+      ArrayList copy = new ArrayList<>();
+      while (iterator.hasNext()) {
+         copy.add(iterator.next());
+      }
+      return copy.toArray();
+   }
+
    static {
       EMPTY_ITERATOR = new FrozenListIterator(0, ArrayFrozenList.EMPTY);
    }
